Decision-table cells can be reordered inside the condition list or the action list, but a cell cannot be moved from one list to the other. Today, turning a condition cell into an action cell means reading its values, creating a new entry in the other list and removing the old one by hand. Any mistake in that sequence can lose or duplicate the cell. Provide one operation that moves a cell across lists to a chosen position and keeps its name, display name, property and type. It should reject a bad destination position before changing anything. Callers also need a simple way to ask how many cells a list holds.

The helpers cover most list operations: `removeCell` drops an entry, `createCell` inserts one, `updateCell` rewrites one in place, and `moveCell` calls `moveChild` on the list chosen by `cellType`. That last one is the limit. `moveCell(root, 0, 2, 0)` reorders the condition list and nothing else, because `getCellListFor` resolves a single path, "casesInfo.condition cells", and both indices refer to that list. No helper lets a cell change sides, condition to action or the reverse, although that is a natural edit in a decision table.

A caller can do it today with three calls: `readCell` on the source, `createCell` on the destination, `removeCell` on the source. There are two traps on the way. `readCell` stores the *source* cell type in the info's index field, and `createCell` picks its target list from `info.getIndex()`. A caller who passes the info straight through recreates the cell in its own list. The second trap is order. Removing first and then failing to create loses the cell.

So I want one public operation, `transferCell(root, fromType, fromIndex, toIndex)`. It takes the cell at `fromIndex` in the list chosen by `fromType` and places it in the opposite list at `toIndex`. It returns the new element, as `createCell` does. I keep `moveCell` as it is rather than widening it with a destination type. Its callers pass type, old index and new index and rely on `moveChild` semantics. A different operation with different failure rules is clearer under its own name.

The opposite type needs care, because the file treats 0 as condition and every other value as action. A private `getOtherCellType` maps 0 to 1 and anything else to 0. A source type of 1, or of 7, therefore both lead into the condition list. That matches how `getCellsPath(cellType == 0)` already reads the type.

Reading the source goes through `readCell`, which returns null when "…[fromIndex].name" is missing. I use that as the "nothing to move" signal and return null without touching either list. For negative indices I follow `hasCell`, which returns false without doing a lookup at all. A negative `fromIndex` returns null before any lookup, so no "[-1]" path is ever built.

The destination index needs an explicit check. `createCell` has two branches. With a list present it calls `list.createElementAt(destIndex)`. With no list it calls `root.create` on a path such as "casesInfo.action cells[0]", which also brings the list into being. If the action list is absent and `toIndex` is 3, that path becomes "casesInfo.action cells[3]". It is unclear what the engine does with such a gap, and it is probably not a state the readers expect. I accept `toIndex` from 0 up to the current size of the destination list, with the size meaning append. Anything outside that range throws `IndexOutOfBoundsException` before the source is removed or anything is created.

To get that size I add a public `getCellCount(root, cellType)`. It returns `getElementCount()` of the list, or 0 when `getCellList` yields null. Callers building cell positions can use it too, instead of reading the whole array through `readCells` just to take its length. It uses `getCellList`, whose comment already warns that the lookup may be null, so the null case is handled in one place.

Once the index is validated, I set `info.setIndex(toType)` on the info from `readCell`. That object is freshly built inside `readCell`, so changing it affects nobody else. Then I call `createCell(root, info, toIndex)` and only afterwards `removeCell(root, fromType, fromIndex)`. Creating first means a failure during creation leaves the source cell where it was. Because source and destination are different lists, inserting into the destination cannot shift positions in the source, so `fromIndex` still names the same element when the removal runs. `writeCell` writes the four values name, display name, property and type. Those are exactly what `readCell` read, so the content arrives unchanged.

An example: a root whose condition list holds three cells and which has no action list yet. Today `transferCell` does not exist, and `moveCell(root, 0, 2, 0)` only swaps condition cell 2 to the front. Under the new code, `transferCell(root, 0, 2, 0)` reads "casesInfo.condition cells[2].name" and its siblings. `getCellCount(root, 1)` gives 0, so `toIndex` 0 is allowed. `createCell` takes the null-list branch and creates "casesInfo.action cells[0]". Then condition cell 2 is removed. The condition list ends with two cells and the action list with one.

A second example on the same root: `transferCell(root, 0, 0, 1)`. The action list is absent, so the count is 0. Since 1 > 0, the call throws with a message naming position 1 and a count of 0, and both lists stay as they were. `transferCell(root, 0, 5, 0)` finds no name at "casesInfo.condition cells[5]." and returns null, again with no change.

Moving the last cell out of a list leaves that list present but empty, which is what `removeCell` already does today. `readCells` and `getCellCount` both report it as zero cells, so nothing new is needed there. I also check that the comment on `getCellListFor`, which says it serves `removeCell` and `moveCell`, stays true. It does, since the transfer reaches it only through `removeCell`.

I also update the comments. The class header gets a sentence saying a cell can move from one list to the other. The `moveCell` comment says that it stays within one list and points to the transfer operation. Nothing else changes for existing callers. No signatures, stored paths, key names or return values of existing methods change.

Tests should cover four cases. First, a condition-to-action transfer into an absent list at position 0, checking the four values in the new action cell and the shortened condition list. Second, an action-to-condition transfer inserted in the middle of an existing list. Third, an out-of-range and a negative `toIndex`, each throwing while leaving both lists untouched. Fourth, a missing or negative `fromIndex` returning null. `getCellCount` needs one check with an absent list and one with a populated list.

@@ -5,7 +5,8 @@
  * condition list and any other value the action list. Readers store that type in the info's index
  * field, and updateCell and createCell read it back from there to pick the list. The remaining
  * helpers walk up the parent chain from an editor element, matching template reference strings, to
- * find the enclosing cell, its cases owner or a cell group.
+ * find the enclosing cell, its cases owner or a cell group. A cell can also be transferred from one
+ * list to the other, keeping its four values, and the size of either list can be queried.
  */
 package com.quarilix.template.metaphor;
 
@@ -62,7 +63,8 @@
 
     /**
      * Reorders within the list chosen by cellType. The bounds rules for oldIndex and newIndex are
-     * those of moveChild.
+     * those of moveChild. The cell always stays in the same list; moving a cell between the
+     * condition and action lists is done by transferCell.
      */
     public static void moveCell(NdInstantiationElement root, int cellType,
         int oldIndex, int newIndex) {
@@ -79,6 +81,15 @@
     public static NdInstantiationList getCellList(NdInstantiationElement root,
         int cellType) {
         return (NdInstantiationList) root.lookup(getCellsPath(cellType == 0));
+    }
+
+    /**
+     * Returns the number of cells in the list chosen by cellType, or 0 when no list has been
+     * stored yet.
+     */
+    public static int getCellCount(NdInstantiationElement root, int cellType) {
+        NdInstantiationList list = getCellList(root, cellType);
+        return (list != null) ? list.getElementCount() : 0;
     }
 
     /**
@@ -98,6 +109,49 @@
             createCell(root, impl, index);
         }
 
+    }
+
+    /**
+     * Moves the cell at fromIndex out of the list chosen by fromType and inserts it into the other
+     * list at toIndex, so a condition cell becomes an action cell or the reverse. The name,
+     * display name, property and type values are carried over unchanged.
+     * <p>
+     * toIndex may range from 0 to the current size of the destination list, where the size means
+     * an append. An index outside that range raises IndexOutOfBoundsException before anything is
+     * changed. When fromIndex is negative or no cell exists there, nothing is changed and null is
+     * returned. Otherwise the new destination element is returned.
+     */
+    public static NdInstantiationElement transferCell(NdInstantiationElement root, int fromType,
+        int fromIndex, int toIndex) {
+
+        // A negative index means no position, as in hasCell, so no lookup is done.
+        if (fromIndex < 0) {
+            return null;
+        }
+
+        CasesCellInfo info = readCell(root, fromType, fromIndex);
+        if (info == null) {
+            return null;
+        }
+
+        int toType = getOtherCellType(fromType);
+        int destCount = getCellCount(root, toType);
+        if (toIndex < 0 || toIndex > destCount) {
+            throw new IndexOutOfBoundsException("Cannot transfer cell to position " + toIndex
+                + " of a list holding " + destCount + " cells");
+        }
+
+        // readCell stored the source type in the index field; createCell picks its list from
+        // there, so it has to name the destination list instead.
+        info.setIndex(toType);
+
+        // The destination entry is written before the source is removed, so a failure while
+        // creating leaves the source cell in place. The two lists are distinct, so fromIndex
+        // still points at the source cell afterwards.
+        NdInstantiationElement created = createCell(root, info, toIndex);
+        removeCell(root, fromType, fromIndex);
+
+        return created;
     }
 
     //-- read operations
@@ -380,6 +434,14 @@
     }
 
   /**
+   * Returns the type of the list opposite to cellType. Type 0 maps to 1, and every other value,
+   * all of which select the action list, maps to 0.
+   */
+  private static int getOtherCellType(int cellType) {
+        return (cellType == 0) ? 1 : 0;
+    }
+
+  /**
    * Looks up all four keys relative to the given instance and expects each one to be present.
    */
   private static CasesCellInfo readCellInstance(NdStructuredInstance nsi, int type)
